The sale extras form throws away what the user has typed. Whenever the pay plan list is delivered again, the screen refills every field from the stored sale. That happens when the plans change, and also when the activity is recreated, for example on rotation. Edited names, locations, IDs and a chosen type or start date go back to their saved values, and a new form's start date goes back to today. Entries should survive both cases. The sale's stored values should fill the form only the first time, and the chosen plan should stay chosen after the list reloads.

Today the form is filled from `onLoadFinished`. That callback swaps the new cursor into `adapter` and then calls `updateView()` unconditionally. The comment there says it outright: each reload refills the fields from the sale. `updateView` writes the client's name (or `sale.cust_name`), `cust_location` and `cust_id` into the edit texts. It sets `spTypes` to `sale.type - 1`, selects the stored plan through `Util.setSpinnerSelection`, and sets `dpStart` to `payplan_start_date` when that is present. None of it checks whether the user has already changed anything.

Two ordinary events trigger it. The first is a real reload: the pay plan loader is probably backed by a content observer, so a plan change while the form is open delivers a fresh cursor. The second is recreation. On rotation the activity's `onCreate` runs again. The loader manager keeps the loader and hands its cursor to the new activity, so `onLoadFinished` runs again and `updateView` overwrites whatever the framework restored into the views.

Here is an example. The sale has no client and `cust_name` "A", and the user has typed "B" into the name field and rotated the device. Under the present lines the edit text gets "B" back from its own saved state. When the cursor arrives, `updateView` calls `etName.setText("A")` and the edit is gone. Under the new lines the restored state says the form was already filled, so `updateView` is skipped and "B" stays.

The start date is a second, separate loss. `onCreate` calls `dpStart.setToday()` every time. If the sale has no `payplan_start_date`, or there is no sale at all, a date the user picked is probably replaced by today after rotation. That depends on `DateDisplayPicker` not keeping its own text, and I should not rely on either answer. So I save the date text myself in `onSaveInstanceState` and put it back after `setToday()` has run.

The fix I want is to fill the form from the sale exactly once. I add a `formFilled` flag. The first `onLoadFinished` calls `updateView()` and sets the flag, and later deliveries leave the fields alone. The flag goes into the saved instance state, so a recreated activity knows the form was already filled and does not refill it. If the activity is saved before the plans ever loaded, the flag is false and the recreated form still fills from the sale, which is correct because nothing was shown yet.

I considered dropping the `updateView()` call from `onLoadFinished` and filling the form in `onCreate` instead. That would break the reason the call sits there. The stored plan can only be matched against `spPlans` once the cursor exists, because `Util.setSpinnerSelection` looks the value up in the adapter's `"_id"` column. Keeping the fill in `onLoadFinished` but guarding it keeps that ordering intact. `updateView` itself stays public and unchanged, so anything else that calls it behaves as before.

The plan spinner needs its own care. When the cursor is swapped, the rows can move: a plan added ahead of the chosen one shifts its position. I remember the chosen plan by its row id rather than its position. `SimpleCursorAdapter` reports the `_id` column through `getItemId`, and `spPlans.getSelectedItemId()` gives the id of the current choice. Before the swap I read that id. After the swap, on any delivery but the first, I walk the adapter's rows and select the one whose `getItemId` matches. The id is a `long`, so it fits a bundle directly and I do not need to know the type of `PayPlan.id` or `sale.payplan_id`.

There is an ordering subtlety around a recreated activity. Its adapter has no cursor until the loader delivers, so asking the spinner for its selected id then would yield `AdapterView.INVALID_ROW_ID`. I keep a `pendingPlanId` restored from the bundle and a small `currentPlanId()`. That method returns the pending id while `adapter.getCursor()` is null and the spinner's selected id otherwise. `onLoadFinished` uses it before swapping and clears the pending id afterwards. `onSaveInstanceState` uses the same method, so a save that happens before the first delivery after a restore carries the restored plan forward instead of losing it. `onLoaderReset` likewise stores the selected id into `pendingPlanId` before swapping in null, so a later load can still reselect it. The sentinel is `AdapterView.INVALID_ROW_ID`, which needs a new import of `android.widget.AdapterView`.

The type spinner position and the date string are restored in `onCreate`, right after both adapters are set and after `setToday()`. That puts the saved date last, and `spTypes.setSelection` has an adapter to work with. I bound the restored type position by `type_adapter.getCount()` so a stale bundle cannot select a missing row. The edit texts carry ids, and Android saves and restores their text itself, so I do not duplicate that. What mattered for them was only that `updateView` stops overwriting them.

Another example, with the plans reloading while the form is open. The user has picked the plan with `_id` 7 at position 2, and a new plan is inserted before it. Under the present lines `updateView` runs again. It reselects `sale.payplan_id` when the sale has one, discarding the user's choice, and it also resets type, name, location, ID and, when the sale has a start date, the date. Under the new lines the fields are untouched, `currentPlanId()` returns 7 before the swap, and after the swap the loop finds id 7 at position 3 and selects it.

If the remembered plan has vanished from the new cursor, the loop finds nothing and leaves whatever selection the spinner settles on. `done` still refuses to return when nothing is selected, so that rule is unchanged. With no extras the sale stays null: the first delivery calls `updateView`, which does nothing, and then sets the flag, so later reloads keep the entries there too. The early `finish()` for an unknown sale id still returns `RESULT_CANCELED` as before.

The comments need mending to stay true. The header says the form is filled in `onLoadFinished`, and I make it say that happens once, with later reloads and recreation keeping the entries. The note on `dpStart.setToday()` says only `updateView` overwrites the default, and it now also has to mention the restored date. The comment inside `onLoadFinished` claiming each reload refills the fields is replaced.

`done` is not touched, so the intent extras it returns, their names and the last-type preference stay exactly as they are. The test that opens the activity and calls `done(null)` still compiles and gets the same behaviour.

A test should pin down three things. First, a second `onLoadFinished` after the user changes `etName` leaves the new text in place. Second, recreating the activity after picking a start date and a type keeps both rather than falling back to today and the sale's type. Third, after a reload that shifts rows, `spPlans.getSelectedItemId()` still equals the id chosen before the reload. A fourth case is worth adding: a fresh activity with a sale still shows the sale's stored name, location, ID and plan after the first load, so the fill-once guard never skips the initial fill.

@@ -2,7 +2,9 @@
  * Collects the extra details of the sale named by the "sid" extra: pay plan, start date, type,
  * customer name, location, ID and narrative. They are returned as result extras, which
  * SaleActivity's REQUEST_EXTRAS branch saves. Pay plans load through a cursor loader, and the form
- * is filled in onLoadFinished so the plan spinner can be matched against the loaded rows. done
+ * is filled once, in the first onLoadFinished, so the plan spinner can be matched against the
+ * loaded rows. Later reloads and a recreated activity keep what the user has entered, reselecting
+ * the chosen plan by its "_id". done
  * refuses to return until a plan row is selected and remembers the chosen type as the last sale
  * type.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,6 +57,23 @@
     private Client client;
     App app;
 
+    /**
+     * True once the form has been filled from the sale. Later plan reloads and a recreated
+     * activity keep what the user has entered instead of refilling the fields.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * The "_id" of a plan to reselect once the plans are loaded again, or
+     * AdapterView.INVALID_ROW_ID when there is none.
+     */
+    private long pendingPlanId = AdapterView.INVALID_ROW_ID;
+
+    private static final String STATE_FILLED = "form_filled";
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_TYPE = "type_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +100,8 @@
         spTypes = (Spinner) findViewById(R.id.spTypes);
         dpStart = (DateDisplayPicker) findViewById(R.id.dpStart);
 
-        // Defaults to today; updateView overwrites it when the sale already has a start date.
+        // Defaults to today; a restored date or, on the first fill, the sale's start date
+        // overwrites it.
         dpStart.setToday();
 
         etName = (EditText) findViewById(R.id.etName);
@@ -90,6 +111,10 @@
 
         spPlans.setAdapter(adapter);
         spTypes.setAdapter(type_adapter);
+
+        // A recreated activity keeps what was on screen rather than the sale's stored values.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
 
@@ -194,19 +219,89 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
+        // Remember the chosen plan by its "_id" before the rows change, since its position may
+        // move when plans are added or removed.
+        long planId = currentPlanId();
+
         adapter.swapCursor(data);
-        // The form is filled here, after the plans load, so that the stored plan can be matched;
-        // each reload refills the fields from the sale.
-        updateView();
+
+        if (!formFilled)
+        {
+            // The form is filled only once, after the plans first load, so that the stored plan
+            // can be matched. Later reloads keep what the user has entered.
+            updateView();
+            formFilled = true;
+        }
+        else
+        {
+            reselectPlan(planId);
+        }
+
+        pendingPlanId = AdapterView.INVALID_ROW_ID;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
+        // Keep the chosen plan so that a later load can reselect it.
+        if (adapter.getCursor() != null)
+            pendingPlanId = spPlans.getSelectedItemId();
+
         adapter.swapCursor(null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILLED, formFilled);
+        outState.putLong(STATE_PLAN_ID, currentPlanId());
+        outState.putString(STATE_START_DATE, dpStart.getText().toString());
+        outState.putInt(STATE_TYPE, spTypes.getSelectedItemPosition());
+    }
+
+    private void restoreFormState(Bundle state)
+    {
+        formFilled = state.getBoolean(STATE_FILLED, false);
+        pendingPlanId = state.getLong(STATE_PLAN_ID, AdapterView.INVALID_ROW_ID);
+
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null)
+            dpStart.setText(startDate);
+
+        int typePosition = state.getInt(STATE_TYPE, -1);
+        if (typePosition >= 0 && typePosition < type_adapter.getCount())
+            spTypes.setSelection(typePosition);
+    }
+
+    private long currentPlanId()
+    {
+        // Before the plans load the spinner has no rows, so a plan still waiting to be
+        // reselected is kept.
+        if (adapter.getCursor() == null)
+            return pendingPlanId;
+
+        return spPlans.getSelectedItemId();
+    }
+
+    private void reselectPlan(long planId)
+    {
+        if (planId == AdapterView.INVALID_ROW_ID)
+            return;
+
+        // The adapter reports the "_id" column as each row's id.
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == planId)
+            {
+                spPlans.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
